In this wrapper, `kind` only changes what `clearExpired` does, but the code does not read that way. Every forwarding getter carries a two-branch switch whose branches are identical. `clearExpired` packs both passes into one long switch. In the kind-0 pass, the decision about a single precomposed handle is buried deep inside the metadata scan, next to a dead read of the previous slot id.

The class should be restructured so each concern reads on its own. Behaviour must stay exactly the same for every kind, including the order of the delegate call, pruning and disposal.

Today the four getters, `getEntries`, `getConverter`, `getSize` and `getHeight`, each switch on `this.kind`. Both arms return the same call on `this.source`. The comment in `getEntries` even says so: both branches read the source, so kind matters only to `clearExpired`. The switches do no work. They make a reader check four times that the arms really match, and they suggest a difference that does not exist.

`clearExpired` is where kind matters. It declares `SlotLayoutState state` before the switch, although only the kind-0 arm uses it. The default arm copies `this.owner` into `target` and `this.count` into a temporary `newIndex`. It stores that as `currentIndex`, runs the delegate, and calls `disposeOrReuseFrom(target.currentIndex)` only when `target.root.lookaheadRoot` is null. The kind-0 arm does the same dance with `i` and `postLookaheadIndex`, runs the delegate, and then scans `precomposedHandles`. For each occupied slot at index `(group << 3) + slot`, it works out in place whether to keep the handle, reset its slot id, dispose it, and remove it.

That per-entry block is the densest part of the method. It sits about seven levels deep, inside the group loop, the slot loop and the occupancy test. It also still holds `Object previous = slotIds[position];`, which reads a value that nothing uses. The bit tricks around it (the empty-group mask, `~(group - lastGroup) >>> 31`, the `word >>= 8` shift) concern how to walk the registry. The block concerns what pruning means. Mixing the two is the real awkwardness.

My plan has three parts. The getters lose their switches and become plain forwards. The comment in `getEntries` is reworded so it states the rule that `kind` affects only `clearExpired`, rather than referring to branches that are gone.

In `clearExpired`, the non-zero pass moves into its own private method that takes the owner. The arm reduces to a call and a `return`. The kind-0 arm sets `postLookaheadIndex` straight from `this.count`, with no temporaries, and declares `state` where it is first assigned.

The per-entry pruning decision moves into a static helper. It receives the state, the `ArrayCloser`, the `KeyRegistry` and the entry index. The scan keeps computing `entry` as `(group << 3) + slot` and hands it over.

I also considered a bolder option: lifting the entire metadata scan into its own method. That would put the whole loop at a new nesting depth. Every line of the group walk would change only in indentation, which is a lot of churn for no gain in meaning.

Another option was to rewrite the scan as a flat loop over slot indices that rereads the metadata byte for each slot. I rejected it. The present code snapshots each group's `word` once, before any removal in that group. A per-slot reread would only be equivalent if `removeValueAt` never touches markers later in the same group. That is probably true, but it depends on `KeyRegistry` internals I would rather not lean on.

Extracting only the entry decision keeps the snapshot semantics exactly. It also leaves the carefully commented bit walk alone, and it pulls out the part that is actually about this class's job.

Inside the helper, the order of operations has to match the current block. The current code reads `keys[entry]` and casts `values[entry]` to `SlotHandle` before calling `indexOf`. So the cast happens for every occupied slot, including handles that are kept. I keep the cast up front so that a non-`SlotHandle` value still fails in the same place.

Next comes the survival test. The current condition is `position < 0 || position >= state.postLookaheadIndex` for pruning. I write it as an early return when `position >= 0 && position < state.postLookaheadIndex`, which is its exact negation.

Then, for a non-negative position, the slot id is set to `SlotIds.UNSPECIFIED` through `arrayCloser.content`, without the dead read. Disposal happens only when `state.reusableSlotIds` contains the key. `removeValueAt(entry)` runs in every pruned case. The comments about the worked example and the reusable-key rule travel with the code they describe.

For the non-zero pass, the extracted method assigns `target.currentIndex = this.count` before `this.delegate.clearExpired()`. It then checks `target.root.lookaheadRoot == null` before disposing from `target.currentIndex`. That is the same order as now. It matters because the delegate may itself move `currentIndex`, and disposal must use whatever value is current after the delegate has run. That is why I read the field again rather than passing `this.count`. The two existing comments, about the index being recorded first and disposal being left to the kind-0 pass, become the method's javadoc.

Here is a worked example for kind 0, with `count` 3 so `postLookaheadIndex` becomes 3. An occupied slot whose key sits at position 1 in `composedSlotIds` is kept under both versions. A key at position 5 has `content[5]` set to `UNSPECIFIED`. Its handle is disposed if the key is reusable, and the entry is removed, again under both versions. A key that `indexOf` reports as -1 skips the reset but is still removed, and disposed only when reusable. After the scan, `disposeOrReuseFrom(state.currentIndex)` runs as before, on the already trimmed registry.

For a non-zero kind with `count` 4 and no lookahead root, `currentIndex` becomes 4, the delegate runs, and disposal starts from `currentIndex`. This is the same before and after. With a lookahead root present, nothing is disposed in either version.

Edge cases are unaffected. A metadata array of length 1 still gives `lastGroup` of -1, so the scan and every helper call are skipped. An occupied marker is still the low byte below 128, and the call site sits inside that same test. The helper is static because it needs only its arguments. The non-zero pass is an instance method because it reads `this.count` and `this.delegate`. Public names stay as they are: the fields, the constructor and its odd parameter order, and the `Closeable2` methods. Callers see no difference.

A test should pin down the kind-0 outcomes for four keys: one composed below `postLookaheadIndex`, one at or above it, one absent, and one at or above it that is also reusable. It should check which slot ids become `UNSPECIFIED`, which handles are disposed, and which entries leave the registry. It should also check that `disposeOrReuseFrom` receives `currentIndex` and is called after pruning.

For a non-zero kind, the test should cover both the null and non-null lookahead root. It should use a delegate that changes `currentIndex`, to confirm that disposal uses the value read after the delegate runs.

Finally, the test should check that all four getters return the source's values for kind 0 and for a non-zero kind.

@@ -23,72 +23,38 @@
 
     @Override
     public Map getEntries() {
-        // Both branches read the source, so kind changes only the result of clearExpired.
-        switch(this.kind) {
-            default: 
-                return this.source.getEntries();
-            case 0: 
-                return this.source.getEntries();
-        }
+        // kind changes only the behaviour of clearExpired, so every getter forwards to the source.
+        return this.source.getEntries();
     }
 
 
     @Override
     public Function1 getConverter() {
-        switch(this.kind) {
-            default: 
-                return this.source.getConverter();
-            case 0: 
-                return this.source.getConverter();
-        }
+        return this.source.getConverter();
     }
 
 
     @Override
     public int getSize() {
-        switch(this.kind) {
-            default: 
-                return this.source.getSize();
-            case 0: 
-                return this.source.getSize();
-        }
+        return this.source.getSize();
     }
 
 
     @Override
     public int getHeight() {
-        switch(this.kind) {
-            default: 
-                return this.source.getHeight();
-            case 0: 
-                return this.source.getHeight();
-        }
+        return this.source.getHeight();
     }
 
 
     @Override
     public void clearExpired() {
-        SlotLayoutState state;
         switch (this.kind) {
-            default: {
-                SlotLayoutState target = this.owner;
-                // The index is recorded before the delegate runs, so the delegate's work sees the
-                // new currentIndex.
-                int newIndex = this.count;
-                target.currentIndex = newIndex;
-                this.delegate.clearExpired();
-                // With a lookahead root present, disposal is left to the kind-0 pass, which prunes
-                // using postLookaheadIndex.
-                if (target.root.lookaheadRoot == null) {
-                    target.disposeOrReuseFrom(target.currentIndex);
-                }
-
+            default:
+                clearExpiredAtCurrentIndex(this.owner);
                 return;
-            }
             case 0: {
-                state = this.owner;
-                int i = this.count;
-                state.postLookaheadIndex = i;
+                SlotLayoutState state = this.owner;
+                state.postLookaheadIndex = this.count;
                 this.delegate.clearExpired();
                 ArrayCloser arrayCloser = state.composedSlotIds;
                 KeyRegistry keyRegistry = state.precomposedHandles;
@@ -113,29 +79,7 @@
                                 // 10.
                                 if ((word & 255L) < 128L) {
                                     int entry = (group << 3) + slot;
-                                    Object key = keyRegistry.keys[entry];
-                                    SlotHandle disposable = (SlotHandle)keyRegistry.values[entry];
-                                    int position = arrayCloser.indexOf(key);
-                                    // A handle survives only if its key is composed before
-                                    // postLookaheadIndex. With postLookaheadIndex 3, a key at
-                                    // position 1 is kept, a key at position 5 has its slot id
-                                    // reset to UNSPECIFIED and is removed, and an absent key is
-                                    // removed.
-                                    if (position < 0 || position >= state.postLookaheadIndex) {
-                                        if (position >= 0) {
-                                            Object[] slotIds = arrayCloser.content;
-                                            Object previous = slotIds[position];
-                                            slotIds[position] = SlotIds.UNSPECIFIED;
-                                        }
-
-                                        // The handle is disposed only when its key is also
-                                        // reusable, but it leaves the registry in either case.
-                                        if (state.reusableSlotIds.contains(key)) {
-                                            disposable.dispose();
-                                        }
-
-                                        keyRegistry.removeValueAt(entry);
-                                    }
+                                    prunePrecomposedHandle(state, arrayCloser, keyRegistry, entry);
                                 }
 
                                 // Shifting by one byte brings the next slot's marker into the low
@@ -166,6 +110,46 @@
     }
 
     /**
+     * The pass for a non-zero kind. The index is recorded before the delegate runs, so the
+     * delegate's work sees the new currentIndex. With a lookahead root present, disposal is left
+     * to the kind-0 pass, which prunes using postLookaheadIndex.
+     */
+    private void clearExpiredAtCurrentIndex(SlotLayoutState target) {
+        target.currentIndex = this.count;
+        this.delegate.clearExpired();
+        if (target.root.lookaheadRoot == null) {
+            target.disposeOrReuseFrom(target.currentIndex);
+        }
+    }
+
+    /**
+     * Decides the fate of the precomposed handle stored at entry. A handle survives only if its
+     * key is composed before postLookaheadIndex. With postLookaheadIndex 3, a key at position 1 is
+     * kept, a key at position 5 has its slot id reset to UNSPECIFIED and is removed, and an absent
+     * key is removed.
+     */
+    private static void prunePrecomposedHandle(SlotLayoutState state, ArrayCloser arrayCloser, KeyRegistry keyRegistry, int entry) {
+        Object key = keyRegistry.keys[entry];
+        SlotHandle disposable = (SlotHandle)keyRegistry.values[entry];
+        int position = arrayCloser.indexOf(key);
+        if (position >= 0 && position < state.postLookaheadIndex) {
+            return;
+        }
+
+        if (position >= 0) {
+            arrayCloser.content[position] = SlotIds.UNSPECIFIED;
+        }
+
+        // The handle is disposed only when its key is also reusable, but it leaves the registry in
+        // either case.
+        if (state.reusableSlotIds.contains(key)) {
+            disposable.dispose();
+        }
+
+        keyRegistry.removeValueAt(entry);
+    }
+
+    /**
      * Constructor parameters come in a different order than the fields they fill. Callers must
      * pass source first and kind last.
      */
